A folder type can be looked up by its stored number only, and only for IMAP folders. Code that holds a folder name has to search a partial list itself, with its own case rules. Offer one case-insensitive lookup by name across all real folder kinds, with a clear "no match" result.

imapFolderOf goes from a stored number to an ImapFolder and falls back to ImapFolder.Undefined. There is no counterpart for a name, although names are what storage keys and services use. Callers fill the gap themselves: one searches VirtualFolder.all ignoring case, another searches SmartFolder.all with an exact comparison, and a third converts numbers with imapFolderOf only to compare the resulting name. The special lists have no collection at all, so a caller holding "search" has to test UnifiedInbox and Search by hand.

I want the lookup beside imapFolderOf in the same companion, because that is where a stored representation already becomes a type. It needs the list of IMAP folders that is now written inline in imapFolderOf, so I move that list into a private function which both lookups share. Otherwise a second copy could drift from the first. Special gets an all set, like the one VirtualFolder already offers. I build these collections on each call rather than in a stored property, which avoids initialization order trouble between a sealed class companion and its nested objects.

The result is nullable instead of falling back to ImapFolder.Undefined. That fallback suits an IMAP number, but it would be misleading for a name that could equally have meant a virtual or special list. The placeholder Undefined is not in the shared list, so "undefined" gives null as well, and the comment says that placeholders are never returned. Case is ignored because at least one caller already needs that, and the names in Special differ by more than case.

Today "Search" has no route to a type here; with folderOfName it gives Special.Search, and "UnifiedInbox" gives Special.UnifiedInbox. A name such as "bogus" gives null. imapFolderOf keeps its signature and results: an unlisted number such as -5 still gives ImapFolder.Undefined. A test should pin down one name of each kind, a mixed-case name, null for "undefined" and for an unmatched name, and that no two folder names are equal when case is ignored. Existing callers can move over separately, since the exact comparison in one of them is a slightly different rule.

@@ -15,10 +15,22 @@
          * The IMAP folder type stored under the given value; an unknown value gives Undefined.
          */
         @JvmStatic
-        fun imapFolderOf(value: Int): ImapFolder = listOf(
+        fun imapFolderOf(value: Int): ImapFolder =
+            imapFolders().firstOrNull { it.value == value } ?: ImapFolder.Undefined
+
+        /**
+         * The IMAP, virtual or special folder type with the given name, ignoring case; null if
+         * there is none. The undefined placeholder types are never returned.
+         */
+        @JvmStatic
+        fun folderOfName(name: String): FolderType? =
+            (VirtualFolder.all + Special.all + imapFolders())
+                .firstOrNull { it.name.equals(name, ignoreCase = true) }
+
+        private fun imapFolders(): List<ImapFolder> = listOf(
             ImapFolder.Default, ImapFolder.Inbox, ImapFolder.Sent, ImapFolder.Drafts, ImapFolder.Trash,
             ImapFolder.Spam, ImapFolder.Outbox, ImapFolder.Archive, ImapFolder.Unknown
-        ).firstOrNull { it.value == value } ?: ImapFolder.Undefined
+        )
     }
 
     sealed class ImapFolder(value: Int, name: String) : FolderType(value, name) {
@@ -70,5 +82,10 @@
     sealed class Special(value: Int, name: String) : FolderType(value, name) {
         data object UnifiedInbox : Special(300, "unifiedinbox")
         data object Search : Special(301, "search")
+
+        companion object {
+            val all: Set<FolderType>
+                get() = setOf(UnifiedInbox, Search)
+        }
     }
 }
